The flash setting does not survive a camera switch. After a user picks torch or auto flash and then flips between the front and back cameras, or the preview is rebound for any other reason, the new capture starts with flash off and the torch goes dark, while the app's flash button still shows the old choice. A choice made while the bound camera has no flash unit, or before the camera is bound, is silently dropped. The controller should remember the last valid flash mode, apply it again whenever a camera with a flash unit is bound, and let callers ask which mode is set and whether the current camera has a flash.

Today `setFlashMode` is purely imperative. It returns at once when `camera` is null or when `camera.getCameraInfo().hasFlashUnit()` is false. Otherwise it translates the integer into a torch state on `CameraControl` and a flash mode on the current `imageCapture`. Nothing records what was asked for. The file's own comments show why that matters: `buildImageCapture` is "Replaced on every bind", and `bindPreview` calls `unbindAll()` before binding again. So each call to `bindPreview` builds a fresh `ImageCapture` through a builder that sets only aspect ratio and maximum resolution. CameraX defaults that capture to flash off. The unbind also probably closes the previous camera, and CameraX turns the torch off when a camera goes inactive.

Here is a concrete case. The user is on the back camera and calls `setFlashMode(2)`, so the torch comes on and capture flash is `FLASH_MODE_OFF`. They switch to the front camera with `requestPreview(CameraSelector.DEFAULT_FRONT_CAMERA, ...)`. The torch goes off, which is fine because the front camera probably has no flash. When they switch back with `DEFAULT_BACK_CAMERA`, the torch stays off, even though the caller, which keeps its own flash state and passes it to `camera.setFlashMode(flashMode)`, still believes torch is selected. A second case: the user taps "auto", `setFlashMode(3)`, while the front camera is bound. The early return on the missing flash unit discards the request, so when they move to the back camera the capture flash is off and not auto. A third case: the mode is set before the first bind. `camera` is null, so that request is discarded too.

The cause is that the mode lives only in the CameraX objects, and the controller throws those away on every bind. The fix is to give the controller its own record of the requested mode and make binding reapply it. I keep the existing mapping of 0 to off, 1 to flash on, 2 to torch and 3 to auto, and give those values named constants, `FLASH_OFF`, `FLASH_ON`, `FLASH_TORCH` and `FLASH_AUTO`. The switch then reads by name, and callers can use the names if they want. The raw integers keep working, because that is how callers pass them now.

The `setFlashMode` body splits in two. The public method checks that the value is one of the four known modes, stores it in `requestedFlashMode`, and calls `applyFlashMode`. `applyFlashMode` holds the old switch unchanged, driven by the stored field instead of the argument, with the same early returns for a missing camera or missing flash unit and the same print-and-swallow error handling. Any other integer is still ignored, as the old switch ignored it. I also make such a value leave the remembered mode untouched, so a stray 5 cannot wipe out a real choice.

I considered an alternative that the code itself suggests: set the flash mode on `ImageCapture.Builder` inside `buildImageCapture`, since that is where every capture is born. It would cover only half the state, because torch lives on `CameraControl` and only exists once `bindToLifecycle` has returned a `Camera`. It would also push a flash mode onto a capture for a camera whose flash unit we have not yet checked. Calling `applyFlashMode` right after a successful bind covers both halves in one place, with the `hasFlashUnit` check the old code already relied on. So `buildImageCapture` keeps its body and only its comment grows, saying that the capture starts with flash off and that the bind reapplies the remembered mode.

The reapply goes immediately after `useCaseEventCallback.onAttach(camera.getCameraInfo())` inside the `try` of `bindPreview`. If `bindToLifecycle` throws, control jumps to the catch and the reapply is skipped, as `onAttach` is. That is right, because the `camera` field then does not describe a freshly bound camera. `bindPreview` is posted to the main thread by `requestPreview`, so the reapply runs on the main thread, where flash changes from the UI probably come from as well. `applyFlashMode` catches its own exceptions, so a flash failure cannot reach the `catch` in `bindPreview` and restore `cameraSelector` to `pendingSelector` after a bind that actually worked.

Rerunning the examples under the new lines: after `setFlashMode(2)` on the back camera, `requestedFlashMode` is 2 and the torch is on. The switch to the front camera binds, `applyFlashMode` sees no flash unit and returns, and the field is still 2. The switch back binds again, `applyFlashMode` finds a flash unit, and calls `enableTorch(true)` and `setFlashMode(FLASH_MODE_OFF)`. The screen once more matches the button. With `setFlashMode(3)` on the front camera, the field becomes 3 and nothing else happens. The next back-camera bind calls `enableTorch(false)` and sets `FLASH_MODE_AUTO` on the new capture. With `setFlashMode(1)` before any bind, the field becomes 1 and the first successful bind applies it.

Callers need a way to tell the difference between "asked for" and "in effect", now that a mode can be stored without being applied. I add `getFlashMode()`, which returns the remembered mode, and `hasFlashUnit()`, which reports whether the currently bound camera has a flash. It returns false when `camera` is null, and it prints and returns false if the camera info call throws, in the same style as the rest of the file. A UI can then grey out its flash button on the front camera while still showing the user's choice. I also expose `isValidFlashMode` as a small static check, so the same rule about which integers count is not copied elsewhere.

There is a behaviour change a caller can notice, and it is the point of the work. A valid mode set while there is no camera or no flash unit is no longer forgotten; it takes effect at the next bind to a camera with a flash. Invalid values behave as before. The flash-related calls for each mode are the same, because the switch body is the one that was there. Signatures stay the same: `setFlashMode(int)` still returns void, so the existing Kotlin call `camera.setFlashMode(flashMode)` compiles unchanged.

I do not touch the `CameraCallback` interface. Adding a flash notification there would break both existing anonymous implementations, in the Kotlin helper and in the activity. Callers can poll `getFlashMode` and `hasFlashUnit` after `onActiveChanged`, which already fires after each bind. The order is that `onAttach`, including its `onActiveChanged`, runs before the reapply. A caller that queries `hasFlashUnit` from `onActiveChanged` therefore already sees the new camera, but the torch has not been switched yet. That seems acceptable, because the mode reported by `getFlashMode` does not depend on that order.

Threading stays as loose as the rest of the file. `requestedFlashMode` is a plain field like `requestId` and `released`. Writes come from `setFlashMode` and reads come from `applyFlashMode`, and both probably run on the main thread because the caller drives them from UI events and `bindPreview` is posted there. I do not add locking that the other fields lack.

Two comments must follow the change. The header's description of flash control should say that it carries over binds. The comment above `setFlashMode` must stop claiming that a missing camera or flash unit leaves everything unchanged, since the mode is now remembered in those cases. The `onAttach` comment in `bindPreview` also gains a note that the flash reapply follows it and is skipped with it when binding throws.

A test with a faked `Camera` and `ImageCapture` should pin down several things. After `setFlashMode(2)` and a rebind to a camera with a flash unit, `enableTorch(true)` is called on the new camera's control. A mode set while `camera` is null is applied by the first bind. `setFlashMode(5)` leaves `getFlashMode()` at its previous value and makes no CameraControl calls. A bind to a camera without a flash unit makes no flash calls and keeps the remembered mode for the next bind. `hasFlashUnit()` is false before any bind.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraX: fetches the ProcessCameraProvider asynchronously, binds a Preview and an
  * ImageCapture to the activity's lifecycle, hands a caller-owned output Surface to each preview
- * SurfaceRequest, and offers flash control and Bitmap capture. Call initialize first, then
+ * SurfaceRequest, and offers flash control that carries over rebinds and Bitmap capture. Call
+ * initialize first, then
  * requestPreview, which posts bindPreview to the main thread; each bind bumps requestId so that
  * surfaces from older requests are released when returned. One single-thread executor runs the
  * provider, transformation, surface-result and capture callbacks. shutdown marks the controller
@@ -67,6 +68,16 @@
     public Camera camera;
     public ImageCapture imageCapture;
     public CameraCallback callback;
+    // Flash modes accepted by setFlashMode.
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_TORCH = 2;
+    public static final int FLASH_AUTO = 3;
+    // The last valid mode asked for through setFlashMode. It outlives binds: every bind rebuilds
+    // imageCapture with flash off and unbinds the previous camera, which turns the torch off, so
+    // bindPreview applies this mode again to the new camera. It is kept even while the bound
+    // camera has no flash unit, so switching back to a camera that has one restores it.
+    public int requestedFlashMode = FLASH_OFF;
     // Once set by shutdown, every surface result releases its Surface, and the current request's
     // result wakes the shutdown waiter.
     public boolean released;
@@ -246,7 +257,8 @@
     }
 
     // Replaced on every bind, so setFlashMode and takePicture act on the most recently built
-    // capture.
+    // capture. A new capture starts with flash off; bindPreview reapplies requestedFlashMode once
+    // the bind succeeds.
     public final void buildImageCapture(int aspectRatio, Size size) {
         imageCapture = (new ImageCapture.Builder())
                 .setTargetAspectRatio(aspectRatio).setMaxResolution(size).build();
@@ -372,6 +384,9 @@
             // bindToLifecycle throws. The activity must be a LifecycleOwner; a null provider or a
             // failed bind lands in the catch.
             useCaseEventCallback.onAttach(camera.getCameraInfo());
+            // The new capture and camera start with flash and torch off; bring them back in line
+            // with the mode last asked for. Skipped, like onAttach, when binding throws.
+            applyFlashMode();
         } catch (Exception e) {
             // Restores the previous selector so that isFrontCamera reports the earlier camera
             // again.
@@ -520,10 +535,43 @@
         }
     }
 
-    // Maps 0 to off, 1 to flash on, 2 to torch and 3 to auto, setting torch state and capture
-    // flash mode together. Other values, no camera or no flash unit leave the settings unchanged,
-    // and errors are printed, not thrown.
+    // Maps 0 to off, 1 to flash on, 2 to torch and 3 to auto. A valid mode is remembered in
+    // requestedFlashMode even when there is no camera yet or the bound camera has no flash unit,
+    // and every later successful bind applies it again. Other values are ignored and leave both
+    // the remembered mode and the settings unchanged.
     public void setFlashMode(int flashMode) {
+        if (!isValidFlashMode(flashMode)) {
+            return;
+        }
+        requestedFlashMode = flashMode;
+        applyFlashMode();
+    }
+
+    public static boolean isValidFlashMode(int flashMode) {
+        return flashMode == FLASH_OFF
+                || flashMode == FLASH_ON
+                || flashMode == FLASH_TORCH
+                || flashMode == FLASH_AUTO;
+    }
+
+    // The mode last asked for, which is in effect only while hasFlashUnit is true.
+    public int getFlashMode() {
+        return requestedFlashMode;
+    }
+
+    // Whether the currently bound camera can honour a flash mode; false before the first bind.
+    public boolean hasFlashUnit() {
+        try {
+            return camera != null && camera.getCameraInfo().hasFlashUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sets torch state and capture flash mode together from requestedFlashMode. No camera or no
+    // flash unit leave the settings unchanged, and errors are printed, not thrown.
+    public final void applyFlashMode() {
         try {
             if (camera == null) {
                 return;
@@ -532,20 +580,20 @@
                 return;
             }
             CameraControl cameraControl = camera.getCameraControl();
-            switch (flashMode) {
-                case 1: // on
+            switch (requestedFlashMode) {
+                case FLASH_ON:
                     cameraControl.enableTorch(false);
                     imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
                     break;
-                case 3: // auto
+                case FLASH_AUTO:
                     cameraControl.enableTorch(false);
                     imageCapture.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
                     break;
-                case 2: // torch
+                case FLASH_TORCH:
                     cameraControl.enableTorch(true);
                     imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
                     break;
-                case 0: // off
+                case FLASH_OFF:
                     cameraControl.enableTorch(false);
                     imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
                     break;
